The tweet composer shows how many of the 140 characters remain, but nothing stops the user from sending. They can send a message that is over the limit, or one that is empty or only spaces, and it fails later. The send button should only be usable when the message can actually be posted.

When the login check succeeds, the compose dialog fills etTwMessage with a draft and sets tvTwCount to 140 minus the text length. A TextWatcher recomputes that number after every edit. The comment above the initial count admits that the shown code enforces no limit. A negative count is only a number on screen. btSendTw stays clickable, so an over-long message still becomes a TweetActionObject and goes to SendTweet. An empty message does too. A rejected post then ends only in the generic "Failed. Please Check that you have Logged In" toast. That message blames the login, which is misleading here.

The counter is already recomputed in exactly the two spots that know the current length: the initial setup and afterTextChanged. So I tie the button's enabled state to the same CharsLeft value in both spots. I do not add a check inside the send click handler that shows a toast. That would let the user press a button that does nothing useful. A disabled button shows the state ahead of time, just as the counter does. Because the watcher is an anonymous class in Java 7 style code, btSendTw has to become final so the watcher can reach it. That is the only other change needed.

The rule is that the button is enabled when CharsLeft is at least 0 and the trimmed text is not empty. This uses ">= 0", so exactly 140 characters is still allowed. Trimming means a message of only spaces counts as empty. The initial call matters because the draft is built from the hashtag and store link preferences plus the localized promotion text. A long stored link could already push the draft past 140 before the user types anything. The count comment has to change, since it would otherwise still claim no limit is enforced.

Examples: a 100-character draft shows 40 and the button is enabled, as before. If the user pastes text up to 150 characters, the count shows -10 today and Send still starts a SendTweet. With the change the button is disabled until the text is shortened. If the user clears the box, the count shows 140, and the button is disabled. A test should check the enabled state at 140, 141 and 0 characters, and for whitespace-only text.

@@ -411,7 +411,7 @@
     					}
 
     				});
-    		   	 Button btSendTw = (Button) dialogTw.findViewById(R.id.btSendTweet);
+    		   	 final Button btSendTw = (Button) dialogTw.findViewById(R.id.btSendTweet);
     		   	// Forces the soft keyboard open so the user can edit the message at once.
     		   	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     	    	imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
@@ -433,17 +433,24 @@
     		   	// set 140 - length of etMessage 
     		   	int CharsLeft = 140 - etTwMessage.length();
     		   	// Shows how many of 140 characters remain; a 100-character draft shows 40. Longer
-    		   	// text shows a negative number, and the shown code enforces no limit.
+    		   	// text shows a negative number and disables the send button.
     		   	tvTwCount.setText(Integer.toString(CharsLeft));
+    		   	// Sending is allowed only while the text fits in 140 characters and is not blank;
+    		   	// the draft from the preferences may already be too long.
+    		   	btSendTw.setEnabled(CharsLeft >= 0
+    		   			&& etTwMessage.getText().toString().trim().length() > 0);
     		   	
     		   	etTwMessage.addTextChangedListener(new TextWatcher() {
     				public void afterTextChanged(Editable s) {
-    			        // when text changes, modify number of characters left
+    			        // when text changes, modify number of characters left and whether it can be sent
     					final TextView tvTwCount = (TextView) dialogTw.findViewById(R.id.tvTwCount);
     					// Recomputed after every edit from the whole text length, not from the
     					// size of the change.
     					int CharsLeft = 140 - s.length();
     					tvTwCount.setText(Integer.toString(CharsLeft));
+    					// Same rule as for the initial draft: within the limit and not blank.
+    					btSendTw.setEnabled(CharsLeft >= 0
+    							&& s.toString().trim().length() > 0);
      				}
     				
     				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
